The detail screen tests check what a reader does only on the screen where it was done. A liked comment, for example, is confirmed by the number on that same screen and nowhere else. Nothing opens the page afterwards, so a page that forgets a collection, a shelved cartoon, a comment, a reply or a like on return would go unnoticed. Please cover coming back to the page within the same sign-in: each of these must show there, and collecting, likes and one's own comment must be reversible from there. Keep every present check.

The tests follow one pattern: open the page, tap something, and wait for the screen or the server to agree. What they never do is open the page a second time to look at the result. That leaves the loading side of most features untested once a reader has changed something, and loading is what a reader meets on coming back.

The clearest case is the like on a comment. The present lines tap `like_it`, wait until `like_num` in the first row says "1", tap again and wait for "0". Both numbers come from the screen that took the taps. If that screen merely does the sum itself and the request is lost, the test still passes.

Suppose the server drops that like. Under the present lines the count starts at "0", the screen could show "1" after the first tap and "0" after the second, and nothing fails. Under the new lines a second page is opened between the two taps. It has to get the number from the server, answers "0" where "1" is expected, and the assertion fails at the right point.

Collecting has the opposite gap. The server flag is already checked through `details`, and the label is read on the tapped screen. Imagine a page that always starts with 收藏, whatever the flag says. Today `isCollection` becomes "true", the tapped screen says 已收藏, and all is well. With the new check, a freshly opened page never reaches 已收藏, so the wait fails.

The opening helper does two things at present: it signs in and then builds the screen. I want the second without the first, because a reader who returns to the page does not sign in again, and a new sign-in could hide a fault in the session the reader already has. So `open` keeps its name, its sign-in and its result, and hands the building to `openSignedIn`, which other checks can call on its own.

On top of that I want a few small helpers. One reads the text of a view below another, since that cast chain would otherwise be repeated in each new check. Two others return the comments or chapters of a newly opened page once they have the expected count, and reuse `list` so the waiting and layout stay as they are. The fourth waits for the collect label on a new page.

That label is worth a wait rather than a direct read. The page is returned once the name view has text, and the label is probably filled from the same answer, but I would rather not depend on the order. The wait is weak in one direction: if 收藏 is also the label before loading, waiting for it proves little. The strong direction is 已收藏, and the server flag covers the other.

Showing the right state is only half of it. A reopened page must also act on it, because the second tap has to undo rather than repeat. I therefore add tests that collect or like on one page and take it back on the next. For a chapter whose server count is 5, the first tap raises it to 6 and the tap on the reopened page must bring it to 5. A page that forgot the like and asked for another would leave 6 or 7, and the wait for 5 would fail.

Deleting a comment from a reopened page is similar. The long press on `rr` leads to a confirm button, and presumably only for the reader's own comment. A page that has just sent a comment can know whose it is without asking, while a reopened one has to learn it from the loaded data. The new test writes a comment, opens the page again, finds it first in the list, deletes it there and expects two comments on the server.

An alternative is to move all of this into separate tests and leave the long ones alone. I prefer a mixture. The shelf check leaves the cartoon on the shelf, and whether the server is reset between tests still has to be checked. So checks on states that are not undone go where the state already exists, and the separate tests are those that return the server to where they found it.

Toasts need care. `showedToast` searches everything shown so far, and by the end of the shelf steps 已经在书架里了~ has already appeared. Asking again after a third tap would succeed without the tap doing anything. Resetting the recorded toasts first makes the answer belong to the reopened page, and it also lets me assert that 加入成功 does not appear this time.

For replies I avoid reusing the `thread` intent to open the thread page a second time. It was made when there was one reply, and it may carry the count, in which case a stale header would be the test's own fault. Instead the reopened cartoon page must show "2" on the row, and a tap there gives a new intent, from which the thread must list both 同意 and 再回一句 under the header for two.

The chapter check can be a little sharper than one number. After the like, I compare the count in all three rows of the new page with what the server reports for that index. This catches a count placed on the wrong row as well as a missing one. It relies on a new page starting with the first chapter first, which the row 0 like already takes for granted.

One timing assumption remains. For comment likes I open the new page as soon as the tapped screen shows the new count, which is safe if that count changes only after the server's answer. That is probably so, but it has to be checked when the tests run; if the screen counts ahead, the check needs a server-side wait first. No existing assertion is removed, and the two waits I restate with the text helper still demand exactly "1" and "0".

@@ -4,7 +4,8 @@
  * and likes on chapters and comments. Screen state is checked by laying lists out and reading
  * their texts. Server state is read by calling the same HTTP client the app uses and taking the
  * data part of the JSON answer. list, shown and row are static, and the reader test imports list
- * and shown.
+ * and shown. What the reader changes is also looked up on a screen opened afterwards in the same
+ * sign-in, which has to get it from the server.
  */
 package com.telmerel.magazine.pages.other;
 
@@ -46,11 +47,19 @@
     private String token;
 
     /**
-     * Signs in first, then opens the screen for the given cartoon id. It returns only once the
-     * name view has text, which means the info request has answered.
+     * Signs in first, then opens the screen for the given cartoon id.
      */
     private BookInfoActivity open(int cartoonId) {
         token = signIn(PHONE);
+        return openSignedIn(cartoonId);
+    }
+
+    /**
+     * Opens a fresh screen for the given cartoon id with the sign-in open has made, as when the
+     * reader comes back to the page later. It returns only once the name view has text, which
+     * means the info request has answered. Screens opened earlier can still be used.
+     */
+    private BookInfoActivity openSignedIn(int cartoonId) {
         // Picasso's provider (declared in the manifest; Robolectric doesn't start providers itself)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class)
                 .putExtra("book_id", cartoonId);
@@ -93,6 +102,34 @@
         return ask("cartoon/details", body("cartoonId", cartoonId), token).get(field).toString();
     }
 
+    /** The text of one view below the given one, e.g. a count in a row. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the cartoon anew and waits until its collect button carries the given label. The label
+     * may be filled in later than the name, so it is waited for and not read at once.
+     */
+    private BookInfoActivity reopenedWithCollect(int cartoonId, String label) {
+        BookInfoActivity a = openSignedIn(cartoonId);
+        View root = a.findViewById(android.R.id.content);
+        waitFor(label + " on reopening", () -> textIn(root, R.id.t_collect).equals(label));
+        return a;
+    }
+
+    /** The comments a newly opened screen lists, once there are exactly count of them. */
+    private RecyclerView reopenedComments(int cartoonId, int count) {
+        View root = openSignedIn(cartoonId).findViewById(android.R.id.content);
+        return list(root, R.id.recyclerview_c, count);
+    }
+
+    /** The chapters a newly opened screen lists, once there are exactly count of them. */
+    private RecyclerView reopenedChapters(int cartoonId, int count) {
+        View root = openSignedIn(cartoonId).findViewById(android.R.id.content);
+        return list(root, R.id.recyclerview_l, count);
+    }
+
     /**
      * Waits until the adapter reports exactly count items, then lays the list out so its rows
      * exist as children for later lookups.
@@ -156,6 +193,8 @@
         // request has completed.
         waitFor("collected", () -> details("isCollection", 2).equals("true"));
         assertEquals("已收藏", collect.getText().toString());
+        // A screen opened now was never tapped, so its label has to come from the server.
+        reopenedWithCollect(2, "已收藏");
         tap(a.findViewById(R.id.btn_collect));
         waitFor("uncollected", () -> details("isCollection", 2).equals("false"));
         assertEquals("收藏", collect.getText().toString());
@@ -169,6 +208,36 @@
         // A second shelf tap must not add the cartoon again; the different toast marks it as
         // already shelved.
         waitFor("已经在书架里了~", () -> ShadowToast.showedToast("已经在书架里了~"));
+
+        // The same answer on a screen opened now. The toasts so far are forgotten first, so it can
+        // only come from this tap.
+        ShadowToast.reset();
+        tap(openSignedIn(2).findViewById(R.id.btn_self));
+        waitFor("已经在书架里了~ on reopening", () -> ShadowToast.showedToast("已经在书架里了~"));
+        assertTrue(!ShadowToast.showedToast("加入成功"));
+        assertEquals("true", details("isShelf", 2));
+    }
+
+    @Test
+    public void J18_collectingIsTakenBackOnAReopenedPage() {
+        BookInfoActivity first = open(2);
+        assertEquals("收藏", textIn(first.findViewById(android.R.id.content), R.id.t_collect));
+        String otherCartoon = details("isCollection", 1);
+        tap(first.findViewById(R.id.btn_collect));
+        waitFor("collected", () -> details("isCollection", 2).equals("true"));
+        // Only the cartoon on the page is collected.
+        assertEquals(otherCartoon, details("isCollection", 1));
+
+        // The reopened page must act on the state it shows: its first tap takes the collection
+        // back and does not ask for it once more.
+        BookInfoActivity second = reopenedWithCollect(2, "已收藏");
+        View root = second.findViewById(android.R.id.content);
+        tap(second.findViewById(R.id.btn_collect));
+        waitFor("uncollected", () -> details("isCollection", 2).equals("false"));
+        waitFor("the label back", () -> textIn(root, R.id.t_collect).equals("收藏"));
+        assertEquals(otherCartoon, details("isCollection", 1));
+
+        reopenedWithCollect(2, "收藏");
     }
 
     private int serverComments(int cartoonId) {
@@ -197,6 +266,10 @@
                 && shown(comments).indexOf("第一次来看，真好看") == 0);
         // 3 is the two seeded comments plus the one just written.
         assertEquals(3, serverComments(1));
+        // A screen opened now lists it first as well, with the two seeded ones still there.
+        RecyclerView again = reopenedComments(1, 3);
+        assertEquals(0, shown(again).indexOf("第一次来看，真好看"));
+        assertTrue(shown(again).containsAll(List.of("期待下一话", "画得太可爱了！")));
 
         // a reply to the comment without replies (now the last row), then its thread
         tap(item(comments, 2).findViewById(R.id.reComment2));
@@ -220,6 +293,18 @@
         // The header count goes from 1 to 2 once the second reply is in.
         assertEquals("全部回复（2）", ((TextView) d.findViewById(R.id.child_num)).getText().toString());
 
+        // A screen opened now counts both replies. Its thread page is built from its own intent,
+        // since the one above was made when there was a single reply.
+        BookInfoActivity later = openSignedIn(1);
+        RecyclerView laterComments = list(later.findViewById(android.R.id.content), R.id.recyclerview_c, 3);
+        assertEquals("2", textIn(row(laterComments, 2), R.id.reComment));
+        tap(item(laterComments, 2).findViewById(R.id.reComment2));
+        View laterThread = Robolectric.buildActivity(CommentDetailsActivity.class,
+                shadowOf(later).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
+        RecyclerView laterReplies = list(laterThread, R.id.recyclerview, 2);
+        assertTrue(shown(laterReplies).containsAll(List.of("同意", "再回一句")));
+        assertEquals("全部回复（2）", textIn(laterThread, R.id.child_num));
+
         // long-press one's own comment (the newest, on top) and confirm
         item(comments, 0).findViewById(R.id.rr).performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_choose));
@@ -227,6 +312,32 @@
         // Back to 2 on the server: only the new comment was deleted and the two seeded ones stay.
         assertEquals(2, serverComments(1));
         assertTrue(!shown(comments).contains("第一次来看，真好看"));
+        // It does not come back on a screen opened now either.
+        RecyclerView left = reopenedComments(1, 2);
+        assertTrue(!shown(left).contains("第一次来看，真好看"));
+        assertTrue(shown(left).containsAll(List.of("期待下一话", "画得太可爱了！")));
+    }
+
+    @Test
+    public void J20_ownCommentIsDeletedOnAReopenedPage() {
+        BookInfoActivity first = open(1);
+        RecyclerView comments = list(first.findViewById(android.R.id.content), R.id.recyclerview_c, 2);
+        tap(first.findViewById(R.id.edit));
+        write("明天再来");
+        waitFor("the new comment", () -> comments.getAdapter().getItemCount() == 3);
+
+        // The reopened page did not write the comment itself, so it has to learn from the loaded
+        // data that the comment is the reader's own and may be deleted.
+        RecyclerView again = reopenedComments(1, 3);
+        assertEquals(0, shown(again).indexOf("明天再来"));
+        item(again, 0).findViewById(R.id.rr).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_choose));
+        waitFor("the comment gone", () -> again.getAdapter().getItemCount() == 2);
+        assertTrue(!shown(again).contains("明天再来"));
+        assertEquals(2, serverComments(1));
+
+        RecyclerView left = reopenedComments(1, 2);
+        assertTrue(shown(left).containsAll(List.of("期待下一话", "画得太可爱了！")));
     }
 
     private String chapterLikes(int index) {
@@ -252,6 +363,12 @@
         tap(item(chapters, 0).findViewById(R.id.lclc));
         waitFor("the chapter liked", () -> chapterLikes(0).equals(String.valueOf(n + 1)));
         waitFor("the reload", () -> chapters.getAdapter() != shownBefore);
+        // A screen opened now shows the raised count, and every row has its own chapter's count.
+        RecyclerView again = reopenedChapters(2, 3);
+        assertEquals(String.valueOf(n + 1), textIn(row(again, 0), R.id.lnln));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chapterLikes(i), textIn(row(again, i), R.id.lnln));
+        }
         // latest first: the first chapter is the last row now, with its count
         RecyclerView.Adapter<?> forwards = chapters.getAdapter();
         tap(a.findViewById(R.id.order_v));
@@ -273,11 +390,46 @@
         RecyclerView comments = list(a.findViewById(android.R.id.content), R.id.recyclerview_c, 1);
         assertEquals("0", ((TextView) row(comments, 0).findViewById(R.id.like_num)).getText().toString());
         tap(item(comments, 0).findViewById(R.id.like_it));
-        waitFor("the comment liked", () -> "1".equals(((TextView) row(comments, 0).findViewById(R.id.like_num))
-                .getText().toString()));
+        waitFor("the comment liked", () -> textIn(row(comments, 0), R.id.like_num).equals("1"));
+        // The tapped screen could have done the sum itself; one opened now cannot.
+        assertEquals("1", textIn(row(reopenedComments(2, 1), 0), R.id.like_num));
         tap(item(comments, 0).findViewById(R.id.like_it));
-        waitFor("the comment unliked", () -> "0".equals(((TextView) row(comments, 0).findViewById(R.id.like_num))
-                .getText().toString()));
+        waitFor("the comment unliked", () -> textIn(row(comments, 0), R.id.like_num).equals("0"));
+        assertEquals("0", textIn(row(reopenedComments(2, 1), 0), R.id.like_num));
+    }
+
+    @Test
+    public void J21_chapterLikeIsTakenBackOnAReopenedPage() {
+        BookInfoActivity first = open(2);
+        RecyclerView chapters = list(first.findViewById(android.R.id.content), R.id.recyclerview_l, 3);
+        String before = chapterLikes(0);
+        String raised = String.valueOf(Integer.parseInt(before) + 1);
+        tap(item(chapters, 0).findViewById(R.id.lclc));
+        waitFor("the chapter liked", () -> chapterLikes(0).equals(raised));
+
+        // The reopened page must know the like is there: a tap that liked again would never bring
+        // the server count back to its starting value.
+        RecyclerView again = reopenedChapters(2, 3);
+        assertEquals(raised, textIn(row(again, 0), R.id.lnln));
+        tap(item(again, 0).findViewById(R.id.lclc));
+        waitFor("the chapter unliked", () -> chapterLikes(0).equals(before));
+        assertEquals(before, textIn(row(reopenedChapters(2, 3), 0), R.id.lnln));
+    }
+
+    @Test
+    public void J21_commentLikeIsTakenBackOnAReopenedPage() {
+        BookInfoActivity first = open(1);
+        RecyclerView comments = list(first.findViewById(android.R.id.content), R.id.recyclerview_c, 2);
+        String before = textIn(row(comments, 0), R.id.like_num);
+        String raised = String.valueOf(Integer.parseInt(before) + 1);
+        tap(item(comments, 0).findViewById(R.id.like_it));
+        waitFor("the comment liked", () -> textIn(row(comments, 0), R.id.like_num).equals(raised));
+
+        RecyclerView again = reopenedComments(1, 2);
+        assertEquals(raised, textIn(row(again, 0), R.id.like_num));
+        tap(item(again, 0).findViewById(R.id.like_it));
+        waitFor("the comment unliked", () -> textIn(row(again, 0), R.id.like_num).equals(before));
+        assertEquals(before, textIn(row(reopenedComments(1, 2), 0), R.id.like_num));
     }
 
     /** A row of a list, laid out as it stands now. */
